The copy-goods list loader breaks on several inputs it does not expect.

- An order suffix passed without a leading "&" glues onto the offset and corrupts the query. A null suffix is sent as the literal text "null".
- A negative offset passed to a page load goes straight to the server.
- A null response body escapes the JSON error handling, so the listener is never told anything.
- Null or non-object entries inside "copys" reach the listener unchanged.

The listener should always get back a clean list, empty when nothing usable came back, so the screen is never left waiting.

This class builds the copy-goods list request by string concatenation. The query is "type=…&limit=20&offset=N" with `orderSuffix` appended directly after the offset. The default suffix starts with "&orderby=", so the default case works. `setOrderSuffix` stores whatever it receives unchecked. A caller who passes "orderby=price&desc=asc" produces "…limit=20&offset=0orderby=price&desc=asc". The offset parameter then reads "0orderby=price", and the ordering never takes effect. A null suffix is concatenated as the word "null". Both results are then signed and sent, so the server gets a well-signed but meaningless request.

I want the setter to normalise its input. Null becomes the empty string, meaning no ordering is requested. Surrounding whitespace is trimmed, because a trailing space would otherwise land in the URL. A non-empty suffix that does not begin with "&" gets one prepended. Suffixes that already start with "&" are stored as before, so every existing caller behaves exactly as today.

I normalise in the setter rather than at the two places that build the query. `loadFirstPage` and `loadPage` both read `orderSuffix` directly, and fixing it once at the point of entry keeps both builders untouched. It also keeps the stored value always in the form they assume. The field's initial value already has that form, so no change is needed there.

`loadPage(int offset)` passes the offset straight into "offset=" for the server path, or into `ziwoRequest.loadPage` for the "ziwo" type. A negative offset is never meaningful for a page load. Today loadPage(-20) sends "offset=-20". What comes back depends on the server: an error body, which falls into the JSON catch and yields an empty array, or possibly some page the caller did not ask for.

I considered clamping to zero, but that silently turns a load-more into a duplicate of the first page, and the caller would append rows it already has. I prefer to answer immediately with `listener.onLoadMore(new JSONArray())` and send nothing. That is the same signal the class already gives for a page that fails to parse: no more data. I place the check before the "ziwo" branch so both paths treat a negative offset the same way. An offset of zero is still passed through unchanged.

Answering synchronously from inside `loadPage` is a small departure, since the listener is normally called back later from the request. The listener implementation probably just appends the array and stops its loading indicator, which works the same whenever it is called. This still needs checking against the callback class.

The more serious gap is in `onTextLoaded`. Each branch does `new JSONObject(text)` inside a `try` that catches only `JSONException`. With an empty or malformed body, that exception is caught and the listener receives an empty array, which is fine. With a null body, the org.json constructor dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the handler, and neither `onRefresh` nor `onLoadMore` is ever invoked. The list then probably stays in its refreshing or loading-more state indefinitely.

The same parsing is duplicated across the two branches, so I fold it into one private helper. Both branches then differ only in which listener method receives the result. The helper behaves as follows:

- A null or blank text returns an empty array without attempting to parse.
- It reads "data" and "copys" with `optJSONObject` and `optJSONArray`. A missing or null value returns an empty array instead of throwing.
- Only a genuine syntax error in the body still goes through the catch and `printStackTrace`.

For a response like {"data":{"copys":null}}, today's `getJSONArray` throws and the stack trace is printed before an empty array is delivered. With the change the empty array arrives quietly. The listener sees the same result; only the log differs.

The helper also filters the entries themselves. The listener almost certainly walks the array and treats each element as an object. An entry that is JSON null or a bare value would probably fail there, outside any handler here. So the helper copies into a fresh array only the elements for which `optJSONObject(i)` is non-null. For {"data":{"copys":[{"id":1},null,{"id":2}]}}, today the listener receives three elements, one of them null. Afterwards it receives the two objects, in their original order. Well-formed responses, which contain only objects, come through element for element as before.

`put` on a `JSONArray` with an object does not throw. The `opt` accessors never throw. The only checked failure left is the constructor, so the helper cannot return a half-built array from an exception path. The `messageWhat` dispatch is unchanged: 1 still goes to `onRefresh`, 2 to `onLoadMore`, and anything else is ignored. Requests are still sent with the same codes. `onBytesLoaded` stays empty.

Tests should cover each of these cases.

- **Order suffix:**
  - "orderby=price&desc=asc" is stored with a leading "&".
  - "&orderby=create_time&desc=desc" is stored unchanged.
  - Null becomes the empty string.
  - A suffix with trailing spaces is trimmed.
- **Page loads:**
  - loadPage(-1) calls `onLoadMore` once with an empty array and builds no request.
  - loadPage(0) still requests.
- **Parsing:**
  - Null text, "   ", a body without "data", and a body whose "copys" is null or missing each give an empty array to the matching listener method.
  - A "copys" list containing null or a number is reduced to its object entries without reordering.

@@ -32,6 +32,14 @@
 
     String orderSuffix="&orderby=create_time&desc=desc";
     public void setOrderSuffix(String suffix){
+        if(suffix==null){
+            orderSuffix="";
+            return;
+        }
+        suffix=suffix.trim();
+        if(suffix.length()>0&&!suffix.startsWith("&")){
+            suffix="&"+suffix;
+        }
         orderSuffix=suffix;
     }
 
@@ -54,6 +62,11 @@
     }
 
     public void loadPage(int offset){
+
+        if(offset<0){
+            listener.onLoadMore(new JSONArray());
+            return;
+        }
 
         if(type.equals("ziwo")){
             ziwoRequest.loadPage(offset);
@@ -81,23 +94,38 @@
     @Override
     public void onTextLoaded(String text, String level, int messageWhat) {
         if(messageWhat==1){
-            try {
-                JSONObject jsonObject=new JSONObject(text);
-                listener.onRefresh(jsonObject.getJSONObject("data").getJSONArray("copys"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onRefresh(new JSONArray());
-            }
+            listener.onRefresh(parseCopys(text));
         }
         if(messageWhat==2){
-            try {
-                JSONObject jsonObject=new JSONObject(text);
-                listener.onLoadMore(jsonObject.getJSONObject("data").getJSONArray("copys"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onLoadMore(new JSONArray());
+            listener.onLoadMore(parseCopys(text));
+        }
+    }
+
+    private JSONArray parseCopys(String text){
+        JSONArray result=new JSONArray();
+        if(text==null||text.trim().length()==0){
+            return result;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(text);
+            JSONObject data=jsonObject.optJSONObject("data");
+            if(data==null){
+                return result;
             }
+            JSONArray copys=data.optJSONArray("copys");
+            if(copys==null){
+                return result;
+            }
+            for(int i=0;i<copys.length();i++){
+                JSONObject item=copys.optJSONObject(i);
+                if(item!=null){
+                    result.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     @Override
